On the new-password step of the change-password flow, nothing on the page tells the user how the repeated password compares with the new one. Two different passwords are accepted, stored in the shared session and sent to the server, so a simple typo costs a round trip. The repeat field should turn green once both entries are equal, and should warn that they differ as soon as what has been typed can no longer become a match. Submitting two different passwords should be refused on the page, with that same message, and nothing should be stored or sent.

Both password fields get their own text watcher today, and the two watchers are identical: the only thing either does is call updateValidationLayout after an edit. Nothing in them looks at the two texts together. When the user submits, accept moves on from its first check to copying the typed values into the activity session, and the comment there says the bus event and the request both see the new passwords. There is no comparison on that path either.

So the cause is simply that the page knows both values and never compares them. A user who mistypes the second entry probably learns about it only from the server's reply, and by then the two differing values are already in the shared session. The page has all it needs to answer at once, without a connection.

I want three states on the repeat field. Equal and non-empty means a match, and I show it with colorValid, the green that the requirement rows on this page probably use for a met rule. Text that can no longer become the new password means a mismatch, and I show the error message. Everything between, meaning an empty field or a correct but unfinished beginning, keeps the normal theme color and stays quiet.

The prefix rule matters because a plain equality test would complain from the first character typed. Take "Abcdef12" in the first field. Typing "Abcdef1" in the second is unfinished but right, so no message appears. Going on to "Abcdef13" breaks the prefix and the message shows. Typing "Abcdef12" instead turns the text green. Under the present watchers all three inputs only trigger updateValidationLayout, and submitting "Abcdef13" goes straight on to the session and the request.

Submitting is stricter than typing. There an unfinished "Abcdef1" is a mismatch as well, because the user has declared the entry done. So accept tests for full equality, shakes the page as other refusals do, sets the message, moves focus to the repeat field and returns false before anything is written. The next edit runs the gentler comparison again, which removes the message if the text is back to being a valid beginning.

The obvious alternative is to make a mismatch part of the validation that governs Next. I decide against it, because a disabled button gives no reason, and the user would be left with met requirements and no way forward. Leaving the button as it is and letting the press explain the problem is kinder, and it keeps the meaning of the existing validation unchanged for whatever else consults it.

For the message I use the error support that EditText already has, with a text resource the app already owns, so no layout or string has to be added. I pass no icon, since the page has a separate reveal icon for this field and a second symbol at its edge could well collide with it. The price is that an unfocused field shows nothing, because the platform's popup appears only on a focused one. That is why accept requests focus after setting the error. It also suits the case where the user edits the first field while the second is filled: the message waits until they return to the second.

The platform has one more habit to respect: it drops an error after a typed edit unless the error is set again during that edit. So I set or clear it on every change rather than only when the state flips. Skipping the call because the message is already there would make it vanish on the next keystroke.

Both fields influence the comparison, so both have to trigger it. Since the two watchers are already the same and would need the same extra call, I let the fields share one instance. Both views are looked up before it is attached. The comment on restoring the stored texts speaks of both watchers, so it has to be reworded, and the restored values now drive the comparison too. The summary at the top of the source also says that accept always copies the typed values, which stops being true for differing ones.

The theme needs care. The line that gives the repeat field the plain text color would wipe out the green on a dark-mode switch, so the color has to come from the comparison instead, and only after colorInvalid has taken the new theme's value. That is the end of setUI. setUI also runs from onResume, probably even when the views were never wired, because getData tolerates missing fields. The comparison therefore returns early when the repeat field is null, as calling setError on it would crash.

If the first field is empty and the second is not, there is nothing to compare with yet, so I show neither green nor a message. The comparison is exact: "Abcdef12" followed by a space does not match "Abcdef12". That is right for passwords, though it is worth checking that the server does not trim its input. The adapter obtains this page through instance(), which stays as it is. SettingsTest looks the page up by class, and that keeps working, but it should be checked that it does not submit differing passwords and expect a request.

A test should pin the typing states with "Abcdef12" as the new password: no error for an empty repeat and for "Abcdef1", an error for "Abcdef13", and green with no error for "Abcdef12". Changing the first field afterwards should update the second field's state. For submitting, both "Abcdef1" and "Abcdef13" should make accept return false, leave the session's two password values as they were and post nothing, while equal values go through as before. A theme switch with matching entries should keep the repeat field green.

@@ -1,7 +1,8 @@
 /*
  * Second step of the change-password flow, where the user types a new password twice and submits
  * it. Both fields are filled from the session held by the host activity, and every edit repaints
- * the requirement rows and recomputes whether Next is enabled. On accept, the typed values are
+ * the requirement rows, compares the repeated password with the new one and recomputes whether
+ * Next is enabled. On accept, differing passwords are refused on this page, while equal ones are
  * copied back into that shared session, posted on the bus and sent to the server with the
  * session's token. The reply decides among a return transition, an error toast or closing the host
  * activity. The theme and keyboard listener are refreshed or attached in onResume and detached in
@@ -163,9 +164,12 @@
         ViewHelper.setClickListener(this, mReveal1, mReveal2);
 
         mText1 = root.findViewById(R.id.text_1);
-        // Each edit re-runs updateValidationLayout, which enables Next only while this page is
-        // current, so typing in a background page has no effect on the button.
-        mText1.addTextChangedListener(new TextWatcher() {
+        mText2 = root.findViewById(R.id.text_2);
+
+        // Both fields share one watcher, as an edit in either can make the passwords equal or
+        // different. Each edit also re-runs updateValidationLayout, which enables Next only while
+        // this page is current, so typing in a background page has no effect on the button.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {}
 
@@ -173,20 +177,13 @@
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {}
 
             @Override
-            public void afterTextChanged(Editable editable) { updateValidationLayout(); }
-        });
-
-        mText2 = root.findViewById(R.id.text_2);
-        mText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) { updateValidationLayout(); }
-        });
+            public void afterTextChanged(Editable editable) {
+                updateRepeatLayout();
+                updateValidationLayout();
+            }
+        };
+        mText1.addTextChangedListener(watcher);
+        mText2.addTextChangedListener(watcher);
 
         mFill = root.findViewById(R.id.fill);
         mFooterContainer = root.findViewById(R.id.footer);
@@ -217,8 +214,8 @@
         // everything.
         mUI = null;
         setUI();
-        // Setting the texts triggers both TextWatchers, so the requirement rows and Next state
-        // reflect the stored session immediately.
+        // Setting the texts triggers the shared TextWatcher for each field, so the requirement
+        // rows, the repeat comparison and the Next state reflect the stored session immediately.
         setData(accessor.get(this), true);
 
         return root;
@@ -248,7 +245,8 @@
         ViewHelper.setTextColorInt(mText1, mUI.getBackgroundTextColor());
 
         ViewHelper.setBackgroundResource(mText2, mUI.isDark() ? R.drawable.bg_input_v5_dark : R.drawable.bg_input_v5_light, true);
-        ViewHelper.setTextColorInt(mText2, mUI.getBackgroundTextColor());
+        // The text color of the repeat field depends on the comparison with the first field, so it
+        // is painted by updateRepeatLayout below.
 
         ViewHelper.setTextColorInt(mInfoTitle, mUI.getBackgroundTextColor());
 
@@ -258,6 +256,8 @@
 
         ChangePasswordSession session = getData();
         validateRequirements(session == null ? "" : session._new);
+        // Runs after colorInvalid has taken the color of the new theme.
+        updateRepeatLayout();
     }
 
     @Override
@@ -349,6 +349,40 @@
         return valid;
     }
 
+    private boolean isRepeatMatching(ChangePasswordSession data) {
+        return !TextUtils.isEmpty(data._new_repeat) && TextUtils.equals(data._new, data._new_repeat);
+    }
+
+    /**
+     * Paints the repeat field from its comparison with the new password: green once both are
+     * equal, an error as soon as the typed part can no longer become equal, and the normal theme
+     * color without an error while it is empty or an unfinished beginning.
+     */
+    private void updateRepeatLayout() {
+        // setUI also runs from onResume, even when onCreateView returned before wiring the views.
+        if(mText2 == null) return;
+
+        ChangePasswordSession data = getData();
+        String password = TextUtils.isEmpty(data._new) ? "" : data._new;
+        String repeat = TextUtils.isEmpty(data._new_repeat) ? "" : data._new_repeat;
+
+        ViewHelper.setTextColorInt(mText2, isRepeatMatching(data) ? colorValid : colorInvalid);
+
+        // Without a new password there is nothing to compare with yet.
+        toggleRepeatError(!password.isEmpty() && !password.startsWith(repeat));
+    }
+
+    /**
+     * Sets or clears the mismatch message. It has to be called on every edit, because the platform
+     * drops an error that is not set again while the text changes.
+     */
+    private void toggleRepeatError(boolean visible) {
+        String message = visible ? mText2.getContext().getString(R.string.authentication_change_password_new_passwords_do_no) : null;
+
+        // No error icon is passed, since the field already has its reveal icon.
+        mText2.setError(message, null);
+    }
+
     //endregion Validation
 
     //region Storage
@@ -357,6 +391,16 @@
     public boolean accept() {
         if(!validate()) {
             ViewHelper.shake(root);
+            return false;
+        }
+
+        // Differing passwords are refused here, before anything is stored or sent. An unfinished
+        // repeat counts as different too, although it shows no error while typing.
+        if(!isRepeatMatching(getData())) {
+            ViewHelper.shake(root);
+            toggleRepeatError(true);
+            // The message is only displayed while its field has the focus.
+            mText2.requestFocus();
             return false;
         }
 
